The map search is checked with only one query, a name plus an exact e-mail. Nothing shows that it handles the category and location terms, partial or lower-case text, or a term with a quote the way the list search does. It also goes untested whether several terms narrow a search together. The map and the list should find the same merchants for the same terms, and tests should show it.

The merchant test seeds three merchants and then checks `getAllMerchantsBy` one filter at a time. The cases are category "Restaurant", location "Germany" and "Munich Street", lower-case name "cafe", e-mail fragment "zeta@", and a quoted "O'Brien". `getMerchantForMap` gets a single assertion, ("Alpha", "", "", "alpha@example.com") giving Alpha Bookshop. The comment beside it says it takes the same four filters, but nothing tests that claim. If its category or location term were ignored, or it broke on a quote, the suite would still pass. There is a second gap that affects both methods. Every search fills at most two terms, and the only two-term call is that one map query. So nothing shows that, say, a category and a location must both hold.

I don't want to repeat every expected name list for the map method. Instead I compare its result against `getAllMerchantsBy` for the same four arguments, over a table of searches. The list search is already pinned to exact names, so agreement with it carries those expectations over. The table repeats the single-filter cases and adds two combinations. ("", "Restaurant", "Germany", "beta@") should give Beta Bakery only. ("Zeta", "Books", "", "") should give nothing, because Zeta Cafe is a Restaurant. Comparing the two methods alone could pass vacuously if both ignored a combined term, so I also assert the exact list results for those two combinations directly.

Order is the one thing I can't carry over. The list search is known to sort by business name, but nothing establishes any order for the map search. So I compare the two results as sets of names, using the `names` helper wrapped in a `HashSet`, which the file already imports. I pass `Arrays.toString` of the search row as the assertion message so a failure names the query that diverged. The row with all four terms empty belongs in the table too. It checks that the map search with no filter returns all three merchants, not just the one the existing assertion happens to find.

The new test needs the same three merchants, including the re-sent merchant 2 that becomes Alpha Bookshop. I move the two `addAllMerchant2` calls into a small `seed` helper that both tests call, and the "sending merchant 2 again replaces its row" comment moves with them. The first test keeps its version-0 check before seeding, and every assertion after it sees the same stored data as today. Robolectric probably gives each test a fresh database, so the new test seeds its own data rather than relying on the first test.

As an example, take ("", "Restaurant", "", ""). Today the list gives Beta Bakery and Zeta Cafe, and the map search for it is never run. With the new test, the map must return the set {Beta Bakery, Zeta Cafe}. For ("O'Brien", "", "", "") both methods must return empty sets without the query failing. No existing assertion is dropped or loosened.

@@ -80,13 +80,7 @@
         MerchantDAO dao = new MerchantDAO(context);
         // An empty store must report version 0.
         assertEquals(0, dao.getVersionNumber());
-        dao.addAllMerchant2(Arrays.asList(
-                merchant(1, "Zeta Cafe", "Restaurant", "Berlin", "Germany", "zeta@example.com", 3),
-                merchant(2, "Alpha Books", "Books", "Lahore", "Pakistan", "alpha@example.com", 4),
-                merchant(3, "Beta Bakery", "Restaurant", "Munich", "Germany", "beta@example.com", 5)));
-        // Sending merchant 2 again replaces its row.
-        dao.addAllMerchant2(Arrays.asList(
-                merchant(2, "Alpha Bookshop", "Books", "Lahore", "Pakistan", "alpha@example.com", 6)));
+        seed(dao);
 
         // Empty strings are expected to mean no filter. The first row is Alpha Bookshop, although
         // its id is 2, because results come sorted by business name.
@@ -129,6 +123,41 @@
     }
 
     /**
+     * Stores Zeta Cafe, Alpha Books and Beta Bakery, then sends merchant 2 again as Alpha Bookshop.
+     */
+    private static void seed(MerchantDAO dao) {
+        dao.addAllMerchant2(Arrays.asList(
+                merchant(1, "Zeta Cafe", "Restaurant", "Berlin", "Germany", "zeta@example.com", 3),
+                merchant(2, "Alpha Books", "Books", "Lahore", "Pakistan", "alpha@example.com", 4),
+                merchant(3, "Beta Bakery", "Restaurant", "Munich", "Germany", "beta@example.com", 5)));
+        // Sending merchant 2 again replaces its row.
+        dao.addAllMerchant2(Arrays.asList(
+                merchant(2, "Alpha Bookshop", "Books", "Lahore", "Pakistan", "alpha@example.com", 6)));
+    }
+
+    @Test
+    public void mapSearchFindsTheSameMerchantsAsTheListSearch() {
+        MerchantDAO dao = new MerchantDAO(context);
+        seed(dao);
+        // Each row is one search's name, category, location and e-mail terms. The last two combine
+        // terms, which must all hold at once.
+        String[][] searches = {
+                {"", "", "", ""}, {"", "Restaurant", "", ""}, {"", "", "Germany", ""},
+                {"", "", "Munich Street", ""}, {"cafe", "", "", ""}, {"", "", "", "zeta@"},
+                {"O'Brien", "", "", ""}, {"", "Restaurant", "Germany", "beta@"}, {"Zeta", "Books", "", ""}};
+        for (String[] s : searches) {
+            // No order is pinned for the map search, so only membership is compared.
+            assertEquals(Arrays.toString(s),
+                    new HashSet<String>(names(dao.getAllMerchantsBy(s[0], s[1], s[2], s[3]))),
+                    new HashSet<String>(names(dao.getMerchantForMap(s[0], s[1], s[2], s[3]))));
+        }
+        // The combined terms narrow the list search as well, so the comparison above is not empty.
+        assertEquals(Arrays.asList("Beta Bakery"),
+                names(dao.getAllMerchantsBy("", "Restaurant", "Germany", "beta@")));
+        assertTrue(dao.getAllMerchantsBy("Zeta", "Books", "", "").isEmpty());
+    }
+
+    /**
      * Robolectric's ReflectionHelpers calls SQLiteDatabase's hidden static getActiveDatabases, and
      * only the databases still open are kept. Equal sets before and after a call show that the
      * call closed every connection it opened.
